Malformed entries or a failed request on the acp picking screen are not handled well. An entry with no command or a non-numeric device model throws out of the load callback, and failures leave no trace. Confirm can also return success with empty data. Failures should be contained and logged, and confirm should never report an empty pick as success.

The load callback catches only JSONException. For each element it calls Integer.parseInt on getDevice_model() and reads getCommand().get(0). A device model such as "A1" throws NumberFormatException, and an entry whose command list is empty throws IndexOutOfBoundsException. Neither is caught, so the exception escapes the network callback and probably takes the app down. The rows added before the bad entry are also never announced, because notifyDataSetChanged only runs after the loop. A non-zero code, a JSONException and onError all end silently, so there is nothing to go on when the list stays empty.

I am not skipping bad entries and continuing the loop. Confirm reads acpList at the picked index, and that only works while item i comes from array element i. Skipping one element would shift every later row onto the wrong JSON. Stopping at the first bad element keeps the rows already built aligned. So I catch RuntimeException next to JSONException, log it with Log.e, and call notifyDataSetChanged so those rows appear. The JSONException path logs the raw response instead of only printing a stack trace. A non-zero code gets its own log line. A zero code with a zero count stays silent because it is a normal empty result. onError logs as well.

On confirm, getPickedAcpData returns "" when the index has no value. Today that "" still goes out as "bindAcpData" with RESULT_OK, so the caller, which opens this screen for a result, probably receives a success with nothing in it. With the new code, confirm logs the failure and stays open, the same way it already does when no row is picked. A valid pick produces the same extra and result code as before.

For an example, take a response with code 0, count 2, where the second entry has an empty command list. Today the first item is added, get(0) throws on the second, and the callback crashes with the first row never shown. After the change, one row is shown, the error is logged, and confirming that row returns element 0's JSON. A test should cover that case, plus a non-numeric device_model on the first entry, which should give an empty list and no crash.

@@ -107,15 +107,22 @@
                         }
                         com.orhanobut.logger.Logger.d(acpItems);
                         adapter.notifyDataSetChanged();
+                    } else if (object.getInt("code") != 0) {
+                        Log.e(TAG, "loadAcpList: server returned code " + object.getInt("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAcpList: malformed response " + data, e);
+                } catch (RuntimeException e) {
+                    // A malformed entry (no command, non-numeric device_model) stops the loop; the
+                    // rows built before it still match acpList by index, so show them.
+                    Log.e(TAG, "loadAcpList: malformed acp entry at row " + acpItems.size(), e);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "loadAcpList: request for unbound acp failed");
             }
         });
 
@@ -141,8 +148,15 @@
                 // -1 means no row has been picked, so confirm does nothing and the screen stays
                 // open.
                 if (selectedPosition != -1) {
+                    String bindAcpData = getPickedAcpData();
+                    if (bindAcpData.isEmpty()) {
+                        // The picked entry could not be read; stay open rather than report success
+                        // with no data.
+                        Log.e(TAG, "onViewClicked: no acp data at position " + selectedPosition);
+                        break;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("bindAcpData", getPickedAcpData());
+                    intent.putExtra("bindAcpData", bindAcpData);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
